A scroll delta in LazyScrollDelta is only tracked properly once its animation has had a frame. If a second delta arrives before that, for example from two passes in the same frame, the first one is thrown away and the content jumps by that amount. At the other end, if the coroutine scope is cancelled mid-animation, the leftover value keeps being reported although nothing will ever bring it to zero.

Deltas should add up from the moment they are passed in, and a delta whose animation was cancelled should read as zero and as not present.

The class holds two things that belong together: a job and an animation state. The remaining delta is only meaningful while that job is going to bring it to zero, yet nothing today connects the two. scrollDeltaValue returns scrollDelta.value and hasScrollDelta compares that same value with 0f, neither looking at the job. updateScrollDelta decides whether to accumulate by asking scrollDelta.isRunning.

That isRunning check is where the first problem comes from. An AnimationState that has just been constructed is not running, and animateTo only marks it as running when it processes its first frame. Between the launch and that frame the state holds a perfectly valid remainder but says it is idle. A second delta in that window takes the else branch, which starts fresh at -delta and forgets what was there.

With numbers, assume both deltas are above the threshold and nothing is animating. A delta of 10 sets the state to -10 and launches the job. A delta of 6 follows before the next frame. Today currentDelta is read as -10, the job is cancelled, isRunning is false, and the state is replaced by one starting at -6, so 10 pixels of motion vanish. With the new rule the first state still counts as unfinished, and the second call produces -16. If the first animation has already had a frame and stands at -8, a delta of 10 gives -18 both before and after, so the mid-animation case keeps its value.

The second problem is the mirror image. The scope comes from the caller, so it can be cancelled independently of this class. If that happens while the value is -7, the animation stops, the value remains -7, and both accessors go on reporting a delta with no coroutine behind it. Under the new rule the job is no longer active, so the value reads 0 and hasScrollDelta returns false. The same holds when a delta is passed with a scope that is already cancelled: it never gets an animation, so it should not be reported as an offset.

Both cases come down to one question: is there a state that still has something to animate? I want a single private answer to it, used by the two accessors and by updateScrollDelta. The state qualifies when scrollJob is active and its value is not zero. A launched job is active from the start, including while it waits for dispatch or for its first frame, and it stops being active as soon as it completes or is cancelled. That is exactly the lifetime the remainder should have.

The zero check matters for a narrow moment at the end. The last frame can write 0 into the state before the coroutine has resumed and completed, so the job may still be active although there is nothing left. Treating that as finished means a delta arriving right then begins at -delta on a new state, as it does now, rather than inheriting the timing and velocity of an animation that is over.

I considered setting the value to zero when the job is cancelled, either in a finally block or with a completion handler. A finally block inside the coroutine never runs if the job is cancelled before it starts, and a completion handler may run on whichever thread cancels the scope, which is a poor place to write snapshot state. Either would also have to tell a cancellation by updateScrollDelta itself from one by the scope. Deriving the answer at read time avoids all of that. The price is that a scope cancellation does not by itself invalidate a reader; it sees zero at its next read. That is probably enough, since a cancelled scope usually means the layout is going away.

Bundling the job and the state into one holder object would also express the link, but it touches every use of both fields for the same behaviour. Keeping the two fields and putting the rule in one function is smaller and easier to check.

Order inside updateScrollDelta becomes important. The lookup has to come before scrollJob is cancelled, because afterwards the job is inactive and every remainder would look abandoned. The existing code already reads before cancelling, so the shape stays, but the comment should now give this reason. Copying a state that has not had a frame is safe: its velocity is zero and it has no frame time yet, so the new animation waits for a frame as a fresh one would. Copying a moving state keeps its velocity as today. The lookup stays inside Snapshot.withoutReadObservation, so no new read is recorded there.

No signature changes, and the threshold rule is not part of this. What a caller notices is that deltas passed in quick succession add up, and that a cancelled animation leaves no offset behind. The comments on the field, the accessors and the update function need to say so.

Tests should use a controllable frame clock. One passes 10 and then 6 without advancing a frame and expects -16, then lets the clock run and expects 0. One advances partway, passes another delta and checks that the value drops by exactly that amount. One cancels the scope partway and expects 0 and false, then passes a delta of 10 with a live scope and expects -10 rather than a sum with the abandoned remainder.

@@ -15,6 +15,9 @@
 /**
  * Tracks the scroll delta that a lazy layout still has to animate and animates it
  * back to zero with a spring, using a provided [CoroutineScope].
+ *
+ * A delta counts from the moment it is passed in, even before its animation has had a frame, and
+ * stops counting once the coroutine animating it has completed or has been cancelled.
  */
 internal class LazyScrollDelta {
 
@@ -24,20 +27,23 @@
 	private var scrollJob: Job? = null
 
     /**
-     * The remaining delta to animate.
+     * The remaining delta to animate. Its value is only meaningful while [scrollJob] is active,
+     * so read it through [unfinishedScrollDelta].
      */
 	private var scrollDelta: AnimationState<Float, AnimationVector1D> =
         AnimationState(Float.VectorConverter, 0f, 0f)
 
 	/**
-	 * Returns the current virtual scroll delta value (the remainder of the animation).
+	 * Returns the current virtual scroll delta value (the remainder of the animation), or zero
+	 * when no active animation is left to bring it back.
 	 */
-    val scrollDeltaValue: Float get() = scrollDelta.value
+    val scrollDeltaValue: Float get() = unfinishedScrollDelta()?.value ?: 0f
 
 	/**
-	 * Checks whether there is scroll delta present in a scrolling context.
+	 * Checks whether there is scroll delta present in a scrolling context. The remainder of a
+	 * cancelled animation does not count.
 	 */
-    fun hasScrollDelta(): Boolean = scrollDelta.value != 0f
+    fun hasScrollDelta(): Boolean = unfinishedScrollDelta() != null
 
 	/**
 	 * Resets the current scroll delta animation, synchronously cancels an active scroll job if present,
@@ -51,8 +57,17 @@
     }
 
 	/**
-	 * Subtracts [delta] from the running scroll delta (or starts a new one at -[delta]) and
+	 * Returns the scroll delta state that still has something to animate, or null if there is none.
+	 * The job decides this rather than [AnimationState.isRunning], which stays false until the
+	 * first frame of a launched animation. A value left behind by a cancelled job is not counted.
+	 */
+    private fun unfinishedScrollDelta(): AnimationState<Float, AnimationVector1D>? =
+        scrollDelta.takeIf { scrollJob?.isActive == true && it.value != 0f }
+
+	/**
+	 * Subtracts [delta] from the unfinished scroll delta (or starts a new one at -[delta]) and
 	 * launches a spring animation back to zero in [coroutineScope].
+	 * Deltas passed before the first frame of that animation add up as well.
 	 * Deltas not above the threshold are ignored.
 	 */
     fun updateScrollDelta(delta: Float, density: Density, coroutineScope: CoroutineScope) {
@@ -65,21 +80,22 @@
 
 		// Update the state without recording reads in the current snapshot.
 		Snapshot.withoutReadObservation {
-            // Read before cancelling, so the value is where the interrupted animation stopped.
-            val currentDelta = scrollDelta.value
+            // Look the remainder up before cancelling: once the job is cancelled, its remainder
+            // no longer counts.
+            val unfinished = unfinishedScrollDelta()
             scrollJob?.cancel()
-			if (scrollDelta.isRunning) {
-                // Mid-animation the new delta adds onto the remainder: a remainder of -8 and a
-                // delta of 10 give -18.
-                scrollDelta = scrollDelta.copy(
-                    value = currentDelta - delta
+            scrollDelta = if (unfinished != null) {
+                // The new delta adds onto the remainder, also when the animation has not had its
+                // first frame yet: a remainder of -8 and a delta of 10 give -18. The copy keeps
+                // the velocity of an animation that is already moving.
+                unfinished.copy(value = unfinished.value - delta)
+            } else {
+                // With nothing left to animate, start fresh at -delta, so a delta of 10 begins
+                // at -10.
+                AnimationState(
+                    typeConverter = Float.VectorConverter,
+                    initialValue = -delta
                 )
-            } else {
-                // When idle, start fresh at -delta, so a delta of 10 begins at -10.
-                scrollDelta = AnimationState(
-					typeConverter = Float.VectorConverter,
-					initialValue = -delta
-				)
             }
 			// Launch a coroutine to animate the delta's value to zero.
             scrollJob = coroutineScope.launch {
